When a softkey side is given the command "none" (or an empty command), its pop-sk loses focus and is disabled, but it still looks and reacts like a live key. A later handleSoftKeys call puts it back in press state 0, and pressing the key still drives both the label and the pop-sk through the pressed state. The left side also finds its pop-sk through the label's parent rather than through lsk itself, unlike every other path in the screen. A disabled side should stay in the disabled look, ignore presses, and be looked up the same way on both sides.

Three methods touch the softkey widgets, and each keeps its own idea of what state a pop-sk should be in. setSoftkeysWithLabel decides whether a side's command is runnable: for "none" or an empty string it sets allowFocus and enabled to false on that side's pop-sk. It never touches pressState, and it remembers nothing about the decision outside the widget flags. handleSoftKeys decides visibility: frame 11 hides the softkeys label and puts pop-sk in press state 2, and any other frame shows the label and unconditionally sets pop-sk back to 0. updateSoftkeyPress mirrors key input onto press states, checking only allowFocus on lsk or rsk themselves and whether the label is visible.

None of these consults the decision made by setSoftkeysWithLabel. The allowFocus it clears belongs to the pop-sk, while updateSoftkeyPress checks allowFocus on the lsk or rsk widget, which setSoftkeysWithLabel never changes. So a side whose command is "none" still takes presses: event value 0 on type 64 sets the label and the pop-sk to press state 1, and value 1 sets them back to 0. And since handleSoftKeys resets pop-sk to 0 whenever a label is shown, the order of calls decides whether a disabled key looks disabled at all.

UpgradeMenu is a concrete case. It calls setSoftkeysWithLabel("hide not_enough_energon", "none", "hide not_enough_energon") and then handleSoftKeys(0, 1). Today the right pop-sk ends up with allowFocus false and enabled false but pressState 0, the same look as an active key, and pressing rsk flips both the label and the pop-sk to 1 and back. The press states used elsewhere, such as the arrow icons set to 2 at the edges of a list, suggest that 2 is the inactive look, and handleSoftKeys already uses 2 for a hidden label. A disabled command should get that same look.

The second weakness is in handleSoftKeys. The right side looks up pop-sk in rightKey.properties, but the left side looks it up in leftLabel.parentWidget.properties. setSoftkeysWithLabel and updateSoftkeyPress both go through the key's own properties. In most layouts the label's parent is probably lsk itself, so the two agree. But whenever the softkeys child sits under an intermediate widget, the left side updates the wrong pop-sk or none at all, while the other two methods still use lsk's. Both sides should use the same lookup.

I want one rule for a pop-sk's press state and every path should apply it. The state is 2 if the side's command is disabled or the softkeys label is hidden, and 0 otherwise. I will put this in a small static helper that takes the key widget and whether its command is enabled. If the key has a softkeys child that is not visible, it returns 2. A missing softkeys child counts as shown, unlike updateSoftkeyPress, which never moves pop-sk when the label is missing.

To apply that rule, the screen has to know per side whether the command is enabled. I could read pop-sk.enabled back from the widget. But for screens that never call setSoftkeys, such as one that only calls handleSoftKeys(0, 2) on entry, the result would depend on whatever default the Widget class gives that flag, and that is probably true but would still need checking. Two private instance booleans, leftCommandEnabled and rightCommandEnabled, both starting true, make the default explicit and keep today's behaviour for every screen that never disables a side. setSoftkeysWithLabel sets them even when a side has no pop-sk, just as it already sets backCommand in that case. Instance fields are right here, unlike the shared static rightKeyEnabled, which I leave as it is because other code may read it.

handleSoftKeys then reduces to fetching lsk and rsk and calling a per-key helper for each. The helper sets the label's frame and visibility exactly as before, with 11 still meaning hidden. It then finds pop-sk through the key's own properties and gives it the state from the shared rule. rightKeyEnabled is still set only from the right value, as right != 11, and still before the right label is touched, so its observable behaviour does not change. The early returns when lsk or rsk is missing stay. The label is still read directly from properties without a null check, so a missing softkeys child fails as it did before. I am not changing that here.

setSoftkeysWithLabel gets a per-key helper as well. It computes enabled from the same "none" or empty-string test, applies the nav_select attribute, sets allowFocus and enabled as before, and now also sets pressState from the shared rule. The helper returns the enabled flag, which the caller stores in the side's field. The two duplicated blocks collapse into two calls, and backCommand is still set to the label argument last, so setSoftkeys still passes its right command as the line handleEvent runs.

updateSoftkeyPress needs the most care. A disabled side should show no press, so a value 0 event (state 1) on that side returns early. A release must still get through, though. If the command was switched to "none" between press and release, for example by a command run on another event, the label would otherwise stay stuck in press state 1. So the early return applies only when state is not 0. On release the label is still cleared. The pop-sk only follows while the label is visible and the side is enabled, so a disabled pop-sk is never moved out of 2.

With the new code, the UpgradeMenu sequence leaves the right pop-sk at pressState 2 after setSoftkeysWithLabel. It stays at 2 after handleSoftKeys(0, 1), because the command is disabled even though the label is shown with frame 1. A type 64 press with value 0 then changes nothing, and the value 1 release sets only the label to 0. The left side of that call, with a runnable command and frame 0, ends with label visible, frame 0 and pop-sk at 0, the same as today.

One behaviour a caller might notice is that setSoftkeysWithLabel now writes pressState. Before, it left whatever value was there. For an enabled, visible side it writes 0, which is what handleSoftKeys would write anyway. If it runs in the middle of a press, it clears the pressed look on the pop-sk early. That seems acceptable, since commands usually run on release. The order of calls also no longer matters. Calling handleSoftKeys(0, 2) and then setSoftkeys with "none" on the right gives the same pressState 2 as the reverse order.

handleEvent is left alone. The back event on type 524288 still runs backCommand regardless of whether the right command is disabled, because callers such as ResultScreen and UpgradeMenu pass an explicit label while disabling the right side, and that is intended. OptionsMenu's check for an unhandled type 64 release after super.handleEvent is unaffected, because press-state mirroring happens before and independently of the base handling.

The comments change with the code. The handleSoftKeys doc must say that a shown label resets pop-sk to 0 only when the side is enabled. The setSoftkeysWithLabel doc must mention the press state and the remembered flag. The updateSoftkeyPress doc must describe the ignored press and the release that still clears it.

A test should build a screen with lsk and rsk, each with a softkeys child and a pop-sk. It should check the pop-sk state after setSoftkeys("x", "none") followed by handleSoftKeys(0, 1), and after the reverse order. Both should give 2 on the right and 0 on the left. It should also check that a press and release on type 64 leaves the right pop-sk at 2 and the label at 0. A case where the left label sits under an intermediate widget should show that handleSoftKeys with 11 updates lsk's own pop-sk. A screen that never calls setSoftkeys should show that both sides behave exactly as before.

@@ -19,6 +19,12 @@
 	 * screen.
 	 */
 	public static boolean rightKeyEnabled = true;
+	/**
+	 * Whether the command last given to each side by setSoftkeysWithLabel is runnable. A side
+	 * stays enabled until it is given none or an empty string.
+	 */
+	private boolean leftCommandEnabled = true;
+	private boolean rightCommandEnabled = true;
 	
 	public MenuScreen2(AppController context) {
 		super(context);
@@ -29,12 +35,11 @@
 	/**
 	 * Returns false without changes unless both lsk and rsk exist. A hidden label puts its pop-sk
 	 * in press state 2; any other value becomes the label's frame, shows it and resets pop-sk to
-	 * 0.
+	 * 0, unless setSoftkeysWithLabel disabled that side, which keeps pop-sk in press state 2.
 	 */
 	public final boolean handleSoftKeys(int left, int right) {
 		String vLeft = "lsk";
 		String vRight = "rsk";
-		Widget item = null;
 		if (!itemsByName.containsKey(vLeft)) {
 			return false;
 		}
@@ -43,43 +48,31 @@
 		}
 		Widget leftKey, rightKey;
 		leftKey = (Widget) itemsByName.get(vLeft);
-		item = null;
-		Widget leftLabel = (Widget) leftKey.properties.get("softkeys");
 		rightKey = (Widget) itemsByName.get(vRight);
-		Widget rightLabel = (Widget) rightKey.properties.get("softkeys");
+		showLabel(leftKey, left, leftCommandEnabled);
+		// Only the right side updates rightKeyEnabled.
+		rightKeyEnabled = right != 11;
+		showLabel(rightKey, right, rightCommandEnabled);
+		return true;
+	}
+
+	/**
+	 * Shows the softkeys child of key with the given frame, or hides it for 11, and brings the
+	 * pop-sk of the same key in line with it.
+	 */
+	private static void showLabel(Widget key, int frame, boolean commandEnabled) {
+		Widget label = (Widget) key.properties.get("softkeys");
 		// 11 hides the softkey label
-		if (left == 11) {
-			leftLabel.visible = false;
-			if (leftLabel.parentWidget.properties.containsKey("pop-sk")) {
-				item = (Widget) leftLabel.parentWidget.properties.get("pop-sk");
-				item.pressState = 2;
-			}
+		if (frame == 11) {
+			label.visible = false;
 		} else {
-			leftLabel.frame = (short) left;
-			leftLabel.visible = true;
-			if (leftLabel.parentWidget.properties.containsKey("pop-sk")) {
-				item = (Widget) leftLabel.parentWidget.properties.get("pop-sk");
-				item.pressState = 0;
-			}
-		}
-		// Only the right side updates rightKeyEnabled.
-		if (right == 11) {
-			rightKeyEnabled = false;
-			rightLabel.visible = false;
-			if (rightKey.properties.containsKey("pop-sk")) {
-				item = (Widget) rightKey.properties.get("pop-sk");
-				item.pressState = 2;
-			}
-		} else {
-			rightKeyEnabled = true;
-			rightLabel.frame = (short) right;
-			rightLabel.visible = true;
-			if (rightKey.properties.containsKey("pop-sk")) {
-				item = (Widget) rightKey.properties.get("pop-sk");
-				item.pressState = 0;
-			}
-		}
-		return true;
+			label.frame = (short) frame;
+			label.visible = true;
+		}
+		if (key.properties.containsKey("pop-sk")) {
+			Widget item = (Widget) key.properties.get("pop-sk");
+			item.pressState = popSkState(key, commandEnabled);
+		}
 	}
 
 	/**
@@ -112,16 +105,23 @@
 	
 	/**
 	 * Types 32 and 64 map to lsk and rsk; any other type, a missing softkey or one that disallows
-	 * focus is ignored. pop-sk follows the state only while a softkeys child exists and is
-	 * visible.
+	 * focus is ignored. A side whose command is disabled shows no press, but a release still
+	 * clears any press begun before. pop-sk follows the state only while a softkeys child exists
+	 * and is visible, and never leaves press state 2 while the side is disabled.
 	 */
 	private void updateSoftkeyPress(int key, int state) {
 		String name = null;
+		boolean commandEnabled;
 		if (key == 32) {
 			name = "lsk";
+			commandEnabled = leftCommandEnabled;
 		} else if (key == 64) {
 			name = "rsk";
+			commandEnabled = rightCommandEnabled;
 		} else {
+			return;
+		}
+		if (!commandEnabled && state != 0) {
 			return;
 		}
 		if (!itemsByName.containsKey(name)) {
@@ -140,13 +140,30 @@
 		if (softkey.properties.containsKey("pop-sk")) {
 			Widget label2 = (Widget) softkey.properties.get("pop-sk");
 			if (label != null) {
-				if (label.visible) {
+				if (label.visible && commandEnabled) {
 					label2.pressState = (short) state;
 				}
 			}
 		}
 	}
 
+	/**
+	 * Press state 2 while the side's command is disabled or its softkeys child is hidden,
+	 * 0 otherwise.
+	 */
+	private static short popSkState(Widget key, boolean commandEnabled) {
+		if (!commandEnabled) {
+			return 2;
+		}
+		if (key.properties.containsKey("softkeys")) {
+			Widget label = (Widget) key.properties.get("softkeys");
+			if (!label.visible) {
+				return 2;
+			}
+		}
+		return 0;
+	}
+
 	final void setSoftkeys(String vLeft, String vRight) {
 		// The right command doubles as the line handleEvent runs.
 		setSoftkeysWithLabel(vLeft, vRight, vRight);
@@ -154,8 +171,9 @@
 
 	/**
 	 * Each side's command is applied as a nav_select attribute on its pop-sk, and none or an empty
-	 * string disables it. Nothing changes if lsk or rsk is missing; otherwise backCommand is set
-	 * even without pop-sk children.
+	 * string disables it: the pop-sk loses focus and stays in press state 2 until the side is given
+	 * a runnable command again. Nothing changes if lsk or rsk is missing; otherwise backCommand is
+	 * set and each side remembers whether it is disabled even without pop-sk children.
 	 */
 	void setSoftkeysWithLabel(String vLeft, String vRight, String label) {
 		if (!itemsByName.containsKey("lsk")) {
@@ -166,30 +184,24 @@
 		}
 		Widget left = (Widget) itemsByName.get("lsk");
 		Widget right = (Widget) itemsByName.get("rsk");
-		if (left.properties.containsKey("pop-sk")) {
-			Widget softkey = (Widget) left.properties.get("pop-sk");
-			softkey.applyAttribute(new MenuItem("nav_select", vLeft));
-			if(vLeft.equals("none") || vLeft.equals("")) {
-				softkey.allowFocus = false;
-				softkey.enabled = false;
-			} else {
-				softkey.allowFocus = true;
-				softkey.enabled = true;
-			}
-		}
-		if (right.properties.containsKey("pop-sk")) {
-			Widget softkey = (Widget) right.properties.get("pop-sk");
-			softkey.applyAttribute(new MenuItem("nav_select", vRight));
-			if(vRight.equals("none") || vRight.equals("")) {
-				softkey.allowFocus = false;
-				softkey.enabled = false;
-			} else {
-				softkey.allowFocus = true;
-				softkey.enabled = true;
-			}
-			
-		}
+		leftCommandEnabled = applyCommand(left, vLeft);
+		rightCommandEnabled = applyCommand(right, vRight);
 		backCommand = label;
+	}
+
+	/**
+	 * Returns whether command is runnable, and sets the pop-sk of key, if any, to run it.
+	 */
+	private static boolean applyCommand(Widget key, String command) {
+		boolean enabled = !(command.equals("none") || command.equals(""));
+		if (key.properties.containsKey("pop-sk")) {
+			Widget softkey = (Widget) key.properties.get("pop-sk");
+			softkey.applyAttribute(new MenuItem("nav_select", command));
+			softkey.allowFocus = enabled;
+			softkey.enabled = enabled;
+			softkey.pressState = popSkState(key, enabled);
+		}
+		return enabled;
 	}
 	
 	/**
